Every time a game download goes through the interceptor, it checks free space again, and for updates it also looks the game up again. It does this even when the game record already carries the flags those checks can set. Neither flag is ever cleared here, so the repeated work cannot change anything. Please make repeat passes over an already flagged download cheap. The first pass, a record whose flags are only partly set, the resulting flags and the -1 return value must all stay as they are today.

On every pass with a game model, `intercept` calls `silentDownloader.checkEnoughSpace(model.gameId)`. If the answer is true, it sets `silentDownload` to true on `downloadedGameInfo` and on `gameLogInfo`. If the answer is false, it does nothing, because there is no else branch that resets either flag. The native update step has the same shape: it calls `GameModelManager.getInstance().hasGame(model.gameId)` for an update, and the only possible outcome is that `needNativeUpdate` becomes true.

So both checks can only raise a flag. Once the flags are up, neither answer can alter the record, yet the code asks again each time. The space check is probably the more expensive of the two, since finding out about free space usually means asking the file system, while `hasGame` is probably a lookup in memory. `GameTaskManager` registers this interceptor through `addInterceptor`, so its cost is probably paid each time a download is started, and again when one is resumed or retried with the same model.

The cheapest fix is to read the flags before asking the question. For the silent step, I skip `checkEnoughSpace` only when both the record and its log info already have `silentDownload` set. For the native update step, I skip `hasGame` when `needNativeUpdate` is already set. The `isUpdate` condition stays first, so a download that is not an update still never reaches the lookup.

I considered remembering the answer of `checkEnoughSpace` per game id inside the interceptor, but I reject that. Free space changes over time, so a remembered false could keep a later download from being marked silent after the user has made room. A remembered true could mark a new record silent when space has run out. The flags on the record do not have this problem, because they are exactly the state the check would write. If other code resets one of them, the next pass simply performs the check again.

The partly flagged case needs care. `gameLogInfo` is read after the step that may have just filled it in, so a record can already be silent while its log info is new and does not carry the flag. Looking only at the record would skip the check and leave the log info unmarked, whereas today it gets marked when there is enough space. Requiring both flags keeps that behaviour. Copying the flag from one object to the other without asking would also be wrong, because today the second flag goes up only when the space check says yes. The safe call on `gameLogInfo` stays, and a null log info counts as not marked, so the check runs then as it does now.

Take a silent download on its second pass, with `silentDownload` true on both objects and enough space. Today `checkEnoughSpace` runs, returns true, and true is written over true twice. With the new condition, `isMarkedSilent` returns true, the space check is not called, and both flags remain true. If space has run out in the meantime, today's call returns false and still leaves both flags true, so the end state is the same there too. With the record at true and the log info at false, the new condition still calls `checkEnoughSpace`, and a true answer raises the second flag as before.

For the other step, take an update whose `needNativeUpdate` is already true. Today `hasGame` is called, and whether it returns true or false, the flag ends up true. With the new condition the lookup is skipped and the flag is still true. An update with the flag at false still asks `GameModelManager`, so an unknown game is flagged on its first pass exactly as now.

One assumption still has to be checked: that `checkEnoughSpace` and `hasGame` only answer a question and do no work that callers rely on. Their names and their use as plain conditions suggest this, but if the space check also records something, skipping it would lose that effect. Apart from this, the comments need attention. The one on `silentDownloader` says it is reused for every intercept call, which will no longer hold for a download that is already marked, and the description at the top should mention the skipping.

A test should count calls on a fake handler. With both silent flags set, it should expect no call to `checkEnoughSpace`; with only one of them set, or neither, it should expect exactly one. A false answer for a flagged record must leave the flags up. The same pattern applies to `hasGame`: no call when `needNativeUpdate` is set, and one call for an update without it. Every case should also assert that `intercept` returns -1.

@@ -2,8 +2,9 @@
  * Prepares the record of a game download before it goes ahead. If log info is missing, it reports
  * an event and builds basic log info. It marks the download as silent when the handler finds
  * enough space, and it sets the download type. An update for a game that GameModelManager does not
- * hold gets flagged for native update. Models that are not GameDownloadModel pass through
- * untouched, and -1 is returned either way.
+ * hold gets flagged for native update. The space check and the game lookup are skipped when the
+ * flags they could set are already there, so passing the same download through again stays cheap.
+ * Models that are not GameDownloadModel pass through untouched, and -1 is returned either way.
  */
 package com.bd.ad.v.game.center.download.interceptor
 
@@ -23,7 +24,8 @@
     companion object
 
     /**
-     * Fetched once, when the interceptor is built, and reused for every intercept call.
+     * Fetched once, when the interceptor is built, and reused for every intercept call that still
+     * has to check for space.
      */
     private val silentDownloader: SilentDownloadHandler =
         VApplication.getLogic<SilentDownloadHandler>(SilentDownloadHandler::class.java)
@@ -52,7 +54,11 @@
             val gameLogInfo = downloadedGameInfo.gameLogInfo
 
             // Both the game record and its log info get the silent flag, so the two stay in step.
-            if (silentDownloader.checkEnoughSpace(model.gameId)) {
+            // The flag is only ever raised here, so once both carry it the space check could not
+            // change anything and is skipped.
+            if (!isMarkedSilent(downloadedGameInfo, gameLogInfo) &&
+                silentDownloader.checkEnoughSpace(model.gameId)
+            ) {
                 downloadedGameInfo.silentDownload = true
                 gameLogInfo?.silentDownload = true
             }
@@ -66,12 +72,37 @@
             }
 
             // An update for a game that GameModelManager does not know is flagged for native
-            // update.
-            if (model.isUpdate && !GameModelManager.getInstance().hasGame(model.gameId)) {
+            // update. A record that is already flagged stays flagged, so it needs no lookup.
+            if (needsNativeUpdateLookup(model, downloadedGameInfo) &&
+                !GameModelManager.getInstance().hasGame(model.gameId)
+            ) {
                 downloadedGameInfo.needNativeUpdate = true
             }
         }
         return -1
+    }
+
+    /**
+     * True only when the game record and its log info both carry the silent flag. Log info that was
+     * just rebuilt may lack the flag while the record has it, and then the space check must still
+     * run. Missing log info counts as not marked.
+     */
+    private fun isMarkedSilent(
+        downloadedGameInfo: DownloadedGameInfo,
+        gameLogInfo: GameLogInfo?
+    ): Boolean {
+        return downloadedGameInfo.silentDownload == true && gameLogInfo?.silentDownload == true
+    }
+
+    /**
+     * Only an update that is not yet flagged for native update has to be looked up in
+     * GameModelManager.
+     */
+    private fun needsNativeUpdateLookup(
+        model: GameDownloadModel,
+        downloadedGameInfo: DownloadedGameInfo
+    ): Boolean {
+        return model.isUpdate && downloadedGameInfo.needNativeUpdate != true
     }
 
     /**
